Coupon numbers can be stored back to the local's counter, but order numbers cannot: the advanced order number only lives in memory. The class should offer a way to persist the order number, so consecutive orders on a local keep counting up.

lerParametrosPedido reads the local's counters through lerTabelaImpressoras and, when numeropedido has reached Const.LIMITE_PEDIDO, resets numero_pedido to 0 in locais. It then increments numeropedido in memory. Nothing in the class writes that incremented value back to locais. The coupon side has a matching write in salvaNumeroCupom, but the order side has no counterpart. Unless some caller issues its own UPDATE elsewhere, which still has to be checked, every call starts again from the same stored value. PedidoProduto calls lerParametrosPedido and then takes numeroPedido(), so it is the natural caller of a save step.

I want a small public method that takes the local id and the number and writes it to locais.numero_pedido. It mirrors the first half of salvaNumeroCupom and uses the same String.format pattern, Records.executaSql call and Message.boxOk error dialog as the reset in lerParametrosPedido. I keep it separate rather than making lerParametrosPedido write the value itself. That keeps the existing documented contract, that lerParametrosPedido advances only in memory, and it lets a caller decide whether the order was actually printed before committing the number. This is the same split the coupon pair already uses. I pass true to executaSql, as the single-statement reset updates do.

Examples: with numero_pedido stored as 41, lerParametrosPedido yields 42. Without a save, the next call reads 41 again and yields 42 again. After salvaNumeroPedido(id_local, 42), the next call reads 42 and yields 43. If the counter is at Const.LIMITE_PEDIDO, the existing reset writes 0, the method yields 1, and saving 1 keeps the sequence consistent. A failed UPDATE shows the database message in a dialog and leaves the counter untouched, like the coupon path.

The header comment still says the order number advances only in memory. That stays true of lerParametrosPedido, but it should point to the new way to store it, so I extend that sentence. No existing method, field or caller changes behaviour. A test should check that a read, a save and a second read produce consecutive numbers, and that saving after the limit reset stores 1.

@@ -4,7 +4,8 @@
  * fills these fields, and both parameter methods call it before changing the counters.
  * lerParametrosCupom settles on a coupon number and returns true when that number is new, in which
  * case the caller stores it with salvaNumeroCupom. lerParametrosPedido advances the order number
- * only in memory. Fields keep their initial values whenever a query finds no row.
+ * only in memory; the caller stores it with salvaNumeroPedido. Fields keep their initial values
+ * whenever a query finds no row.
  */
 package br.com.alnerel.comanda;
 
@@ -226,6 +227,24 @@
 	}
 
 	/**
+	 * Writes the order number to the local's counter, so the next lerParametrosPedido continues
+	 * from it. A failure is reported in a dialog.
+	 */
+	public void salvaNumeroPedido(int id_local, int numeropedido)
+	{
+		String strSql = "UPDATE locais SET numero_pedido = %1$d WHERE id = %2$d";
+		strSql = String.format(strSql, numeropedido, id_local);
+		try
+		{
+			Records.executaSql(strSql, true);
+		}
+		catch (SQLException e)
+		{
+			Message.boxOk(e.getMessage());
+		}
+	}
+
+	/**
 	 * Runs two queries. A failure in the first is ignored silently and leaves the empty company
 	 * name and agrupar true. The second reads by column position, so the order of its SELECT list
 	 * must match the order of the reads below.
